The block tests for the travel blocks mostly check where each portal does lead. They barely check where it must do nothing. The secondary portal, the glitched purple wall and the frontrooms portal are each shown to be inert only on level 0. The level 11 landing is checked with a single random draw. The chain walk also stops at the first broken link and hides every later step. Please extend the tests so that each portal link, each inert level and the random landing are all checked. A wrong level transition should then show up directly.

The portal tests work as chains today. theLevelPortalMovesOneStepAlongTheChain puts the player on level 0 and clicks PORTAL repeatedly, comparing each result to "backrooms_expanded:level_" plus the next name in a fixed list. Because each click starts from where the previous one landed, one wrong link makes the assertion fail at that step. Every step after it is then never checked. If level 3 pointed somewhere other than 4, the failure would name level 4 and say nothing about 5, 6, 7and_8, 9 or 10.

I don't want to drop that walk. It proves that arriving on a level through the portal leaves the player in a state the next click can use, which a level set with Game.in might not. So I keep it and add a second test beside it. That test takes each (from, to) pair, builds a fresh Game, places the player with game.in(from), clicks once and asserts LEVEL + to. The assertion message names the starting level. I hold the pairs as Map.entry values in a List so their order stays fixed and duplicate keys are harmless. That needs a Map import. The pairs are exactly the ones the walk already encodes: 0 to 1 through 6 to 7and_8, then 7and_8 to 9, 9 to 10, 10 back to 9, and 13 to 11.

The random landing from level 11 is the second weak spot. The walk clicks once from 11 and accepts any of 0 to 4. A single draw says little about the range. I add a test that clicks from level 11 fifty times on one Game and collects every landing into a HashSet, which needs its own import. It also checks that each landing starts with the level prefix. At the end it asserts that the set of 0 to 4 contains everything collected. I reuse one Game rather than building fifty, because if Game seeds its random source the same way each time, fifty fresh Games would probably repeat one draw fifty times. I only assert containment, never that several values appear. Requiring a spread would make the test depend on chance.

The bigger gap is the inert levels. The comment in the secondary portal test says only levels 6 and 9 send the player to 11, and the test then shows 11 going on to 13. Only level 0 is checked as doing nothing. Likewise, the glitched purple wall and the frontrooms portal are each shown to do nothing on level 0 alone. A block that fired on the wrong level, for example the frontrooms portal sending a level 5 player home, would pass every current test.

To cover this without repeating level names in every test, I introduce LEVELS. It lists every level the tests can place a player on, in chain order: 0 to 6, 7and_8, 9, 10, 11, 13 and 3999. Beside it I add LEVEL for the "backrooms_expanded:level_" prefix, which the existing tests spell out inline. I switch the walk's comparison and its final substring to that constant. The strings are the same, so this changes what those lines read like, not what they check. Game.in already takes bare names like "0", "11" and "13". "7and_8" and "3999" probably work the same way, since the dimension names follow the same prefix. That still has to be checked against Game.

The secondary portal test clicks SECONDARY in a fresh Game first and expects minecraft:overworld. It then walks LEVELS and skips 6, 9 and 11, the three levels where the block is known to act. For every other level it asserts the player is still on LEVEL + level. Level 13 is the case I'm least sure of, but the comment says only 6 and 9 lead to 11, and nothing describes any move from 13. Under the current lines, secondary on level 13 is simply unchecked. Under the new ones it must leave the player on backrooms_expanded:level_13.

The wall and frontrooms test follows the same pattern. In a fresh Game, both blocks clicked in the overworld must leave the player there. Then for every level in LEVELS except 11, clicking the glitched purple wall must not move the player. For every level except 3999, clicking the frontrooms portal must not either. Each assertion message names the block and the level, because the loop runs two blocks and a bare equality failure would not say which one misfired.

I considered listing the inert levels explicitly in each test instead of skipping from LEVELS. The skip form has one advantage: when a new level is added to LEVELS, every inert check picks it up automatically. An explicit list would quietly leave it out.

Every new test builds its own Game, as the header comment promises, so none of them depends on another's state. I extend that comment to name LEVEL and LEVELS and to say that the tests walk LEVELS to check where each block stays inert. Otherwise a reader meets the constants with no explanation.

No existing assertion is loosened or removed. The walk, the secondary chain from 6 through 11 to 13 and from 9 to 11, and the wall-then-frontrooms round trip all stay as they are. The effect, console and snack cabinet tests are untouched.

What the new tests pin down is this. Each link of the main chain holds when started fresh. Every landing from level 11 stays within 0 to 4 across many clicks. The secondary portal, the glitched purple wall and the frontrooms portal each act on their own levels and nowhere else, including the overworld. A wrong transition now fails at the level where it happens, with a message naming that level.

@@ -2,6 +2,8 @@
  * Checks what each of the mod's right-clickable blocks does, driving a Game with click lines and
  * reading back the level, status effects, items and printed output. The two portals are tested as
  * chains: PORTAL and SECONDARY name the blocks, and Game.in sets the level a click starts from.
+ * LEVEL is the prefix of every backrooms dimension and LEVELS lists the levels Game.in can set;
+ * the tests walk LEVELS to check that each travel block stays inert away from its own levels.
  * Each test builds its own Game, so no state carries over between them.
  */
 package net.evleto.backroomsexpanded;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,9 @@
 class BlocksTest {
 	private static final String PORTAL = "click backrooms_expanded:level_portal";
 	private static final String SECONDARY = "click backrooms_expanded:secondary_level_portal";
+	private static final String LEVEL = "backrooms_expanded:level_";
+	// Every level the tests can place a player on with Game.in, in chain order.
+	private static final List<String> LEVELS = List.of("0", "1", "2", "3", "4", "5", "6", "7and_8", "9", "10", "11", "13", "3999");
 
 	@Test
 	void theLevelPortalMovesOneStepAlongTheChain() {
@@ -31,14 +38,43 @@
 		// level 10 leads back to 9 rather than on to 11.
 		for (String next : List.of("1", "2", "3", "4", "5", "6", "7and_8", "9", "10", "9")) {
 			game.run(PORTAL);
-			assertEquals("backrooms_expanded:level_" + next, game.level());
+			assertEquals(LEVEL + next, game.level());
 		}
 		// Level 13 leads to 11, and from 11 the portal lands on one of levels 0 to 4, so the last
 		// check takes any of them.
 		game.in("13").run(PORTAL);
 		assertEquals("backrooms_expanded:level_11", game.level());
 		game.run(PORTAL);
-		assertTrue(Set.of("0", "1", "2", "3", "4").contains(game.level().substring("backrooms_expanded:level_".length())), game.level());
+		assertTrue(Set.of("0", "1", "2", "3", "4").contains(game.level().substring(LEVEL.length())), game.level());
+	}
+
+	@Test
+	void eachLevelPortalStepHoldsFromAFreshGame() {
+		// The walk above stops at the first wrong step; here every step starts from its own Game,
+		// so one broken link does not hide the ones after it.
+		List<Map.Entry<String, String>> steps = List.of(Map.entry("0", "1"), Map.entry("1", "2"), Map.entry("2", "3"),
+				Map.entry("3", "4"), Map.entry("4", "5"), Map.entry("5", "6"), Map.entry("6", "7and_8"),
+				Map.entry("7and_8", "9"), Map.entry("9", "10"), Map.entry("10", "9"), Map.entry("13", "11"));
+		for (Map.Entry<String, String> step : steps) {
+			Game game = new Game();
+			game.in(step.getKey()).run(PORTAL);
+			assertEquals(LEVEL + step.getValue(), game.level(), "from level " + step.getKey());
+		}
+	}
+
+	@Test
+	void theLevelPortalFromLevel11AlwaysLandsOnLevels0To4() {
+		// One click from level 11 is a single draw; repeating it on the same Game checks that no
+		// draw leaves the range.
+		Game game = new Game();
+		Set<String> landed = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			game.in("11").run(PORTAL);
+			String level = game.level();
+			assertTrue(level.startsWith(LEVEL), level);
+			landed.add(level.substring(LEVEL.length()));
+		}
+		assertTrue(Set.of("0", "1", "2", "3", "4").containsAll(landed), landed.toString());
 	}
 
 	@Test
@@ -59,6 +95,21 @@
 	}
 
 	@Test
+	void theSecondaryPortalDoesNothingAwayFromLevels6_9And11() {
+		Game game = new Game();
+		game.run(SECONDARY);
+		assertEquals("minecraft:overworld", game.level());
+		// Only 6 and 9 lead to 11 and only 11 leads on to 13; every other level keeps the player.
+		for (String level : LEVELS) {
+			if (Set.of("6", "9", "11").contains(level)) {
+				continue;
+			}
+			game.in(level).run(SECONDARY);
+			assertEquals(LEVEL + level, game.level(), "secondary_level_portal on level " + level);
+		}
+	}
+
+	@Test
 	void theGlitchedPurpleWallLeadsFromLevel11To3999AndTheFrontroomsPortalHome() {
 		Game game = new Game();
 		// Neither block moves a player who is on level 0.
@@ -68,6 +119,23 @@
 		assertEquals("backrooms_expanded:level_3999", game.level());
 		game.run("click backrooms_expanded:frontrooms_portal");
 		assertEquals("minecraft:overworld", game.level());
+	}
+
+	@Test
+	void theGlitchedPurpleWallWorksOnlyOnLevel11AndTheFrontroomsPortalOnlyOn3999() {
+		Game game = new Game();
+		game.run("click backrooms_expanded:glitched_purple_wall", "click backrooms_expanded:frontrooms_portal");
+		assertEquals("minecraft:overworld", game.level());
+		for (String level : LEVELS) {
+			if (!level.equals("11")) {
+				game.in(level).run("click backrooms_expanded:glitched_purple_wall");
+				assertEquals(LEVEL + level, game.level(), "glitched_purple_wall on level " + level);
+			}
+			if (!level.equals("3999")) {
+				game.in(level).run("click backrooms_expanded:frontrooms_portal");
+				assertEquals(LEVEL + level, game.level(), "frontrooms_portal on level " + level);
+			}
+		}
 	}
 
 	@Test
